The head-to-head basketball record only offers its figures as nullable text, so any screen that wants to calculate with them has to convert and check each string itself. Callers should be able to read the win, lost and overall counts, the two averages and each match row's two scores as numbers. They should also get a match's combined score, and the average combined score across the rows that have usable scores. Missing or malformed text should give no value rather than a crash or a misleading zero. The existing text properties and printed output must stay as they are.

The header comment states the gap plainly: counts and averages are nullable text, nothing here parses anything, and callers must null-check each value and convert numbers themselves. That is enough for putting a string into a text view. It is awkward for arithmetic, because each caller has to choose its own conversion and its own answer for text that is not a number. Two screens could easily disagree about the same record.

The match rows have the same problem in a sharper form. With hscore "101" and ascore "98", the obvious expression hscore + ascore compiles even on nullable strings, but it yields "10198" rather than 199. A caller reaching for toInt() gets the right sum for that row, but an exception for a row whose score is an empty string. These rules belong beside the data.

I am not changing the declared types of the properties to Int or Double. The bean is probably filled from a server response by a mapping library, so a type change could break parsing on the first unexpected value. It would also break existing users: HistoryVsAdapter casts its items to BaseMatchRecordBean, and BasketHisItemView takes that same type in bind, so both probably rely on the text as it stands. The strings stay the stored form, and the numbers are worked out on request.

I also prefer functions to computed properties. A computed property produces a JVM getter, and a serializer that works from getters could start writing extra keys. Functions named winCount or homeScore avoid that, and they leave the comment about toString printing all nine properties true. Each call parses again, which is trivial work for strings this short and means that a value assigned later is never masked by an old number.

Two private extensions on String? hold the conversion rules. The one for counts trims, uses toIntOrNull and rejects negatives, since neither a number of wins nor a basketball score can be below zero. The one for averages trims, uses toDoubleOrNull and keeps only finite values, because the text "NaN" parses successfully and would then spoil any later calculation. So win_count "7" gives 7, " 7 " also gives 7, and null, "" and "-1" all give null. An avar_get of "104.5" gives 104.5, while "--" gives null. Today every one of those reaches the caller as the raw string or as null.

Returning null instead of zero is deliberate. A score of zero and an unknown score are different facts, and the class already uses null for a value that was never assigned. The cost is that a caller cannot tell absent text from malformed text through the number alone, but the original string is still there for anyone who needs that distinction. I limit the numeric readings to the three counts, the two averages and the two scores. The format of winrate is not certain, and it may carry a percent sign, so I leave it as text rather than guess.

A row's combined score needs both sides, so combinedScore returns null as soon as either score is unreadable. Treating the missing side as zero would turn a row with "95" and no opposing score into a total of 95, which looks plausible and is wrong. I keep this separate from the row's own total property, because I have not established that total holds the same quantity.

At record level, averageCombinedScore takes only the rows that produce a combined score. With rows of "101" and "98", "95" and null, and "90" and "88", the usable sums are 199 and 178, so the result is 188.5. Dividing by all three rows would understate it. The matches comment says that a null list and an empty list are separate states, and that remains true of the property itself. For an average, though, both mean there is nothing to measure, so both return null. The explicit empty check matters because average() on an empty list returns NaN.

The header comment has to change as well, since its claims about parsing and conversion stop being true. Tests should pin down the count reading for plain, padded, negative, empty and null text, the average reading for a decimal and for "NaN", and the combined score with one side missing. They should also cover the three-row example and both the null and the empty list, and check that the text properties still return exactly what was assigned after the numeric functions have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds a head-to-head record between two sides: a summary object whose counts and averages are
- * kept as nullable text, plus a list of per-match rows. Nothing here parses or validates anything.
- * Every property starts null and stays null until assigned, so callers must null-check each value
- * and convert numbers themselves.
+ * kept as nullable text, plus a list of per-match rows. The text is stored exactly as assigned.
+ * Every property starts null and stays null until assigned, so callers must null-check each value.
+ * Counts, averages and scores can also be read as numbers through functions, which return null
+ * when the text is absent or unusable.
  */
 package com.renrorio.mainact.home.basketball.data
 
 import com.renrorio.net.basic.BaseBean
+
+/**
+ * Reads a number of matches or points; null when the text is absent, malformed or negative.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads an average; null when the text is absent, malformed or not finite.
+ */
+private fun String?.toAverageOrNull(): Double? = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 class HistoryVsDataResponse : BaseBean() {
 
@@ -30,6 +41,22 @@
         var matches: List<BaseMatchRecordBean>? = null
 
         /**
+         * The counts as whole numbers; each is null when its text is absent or is not a count.
+         */
+        fun winCount(): Int? = win_count.toCountOrNull()
+
+        fun lostCount(): Int? = lost_count.toCountOrNull()
+
+        fun allCount(): Int? = all_count.toCountOrNull()
+
+        /**
+         * The averages as decimals; each is null when its text is absent or is not a number.
+         */
+        fun avarGet(): Double? = avar_get.toAverageOrNull()
+
+        fun avarLost(): Double? = avar_lost.toAverageOrNull()
+
+        /**
          * Prints all nine properties, with absent ones shown as the text null; matches is rendered
          * through the list's own toString.
          */
@@ -43,6 +70,14 @@
                 big_ball + ", avar_get=" +
                 avar_get + ", matches=" +
                 matches + ")"
+
+        /**
+         * Averages the combined score over the rows that have one; null when no row does.
+         */
+        fun averageCombinedScore(): Double? {
+            val sums = matches.orEmpty().mapNotNull { it.combinedScore() }
+            return if (sums.isEmpty()) null else sums.average()
+        }
     }
 
     class BaseMatchRecordBean : BaseBean() {
@@ -57,6 +92,22 @@
         var color: String? = null
         var fid: String? = null
         var result1: String? = null
+
+        /**
+         * The two scores as whole numbers; each is null when its text is absent or is not a score.
+         */
+        fun homeScore(): Int? = hscore.toCountOrNull()
+
+        fun awayScore(): Int? = ascore.toCountOrNull()
+
+        /**
+         * Adds the two scores; null unless both can be read.
+         */
+        fun combinedScore(): Int? {
+            val home = homeScore() ?: return null
+            val away = awayScore() ?: return null
+            return home + away
+        }
 
         /**
          * Lists all eleven properties in declaration order, with null values shown as null.
